The contact list's paging works by having every trigger (pull-down, pull-up, the footer "more" button and the search button) first change the shared page and isFirst fields and then fire the request. The reply callback then reads isFirst as it stands when the reply arrives. A failed load-more has to undo its increment by reaching past a parameter that shadows the field. A reply with a non-200 code leaves the page counter advanced, so the next load-more skips a page. Each request should carry its own page and its own replace-or-append choice, and the shown page should move only when a reply is accepted.

Today the paging state lives in two fields, page and isFirst, and four places drive them in the same way. Pull-down sets page to 1 and isFirst to true and then calls https(page). Pull-up and the footer button do page++, set isFirst to false and call https(page). The search button sets page=1 and isFirst to true and calls https(1). The request itself only takes the page number. Whether the reply replaces or appends is decided later, inside onSuccess, by reading isFirst as it stands when the reply comes back.

Several awkward things follow from this. The counter is moved optimistically before anything is known, so failure needs a rollback. That rollback lives in onFailure as "if (!isFirst) ContactsFragment.this.page--". The qualified name is only there because the https parameter is also called page and shadows the field. The method's Javadoc exists just to explain that shadowing. The rollback also covers only transport failure. When the server answers with a code other than "200", onSuccess logs the message and does nothing else, and page stays incremented. Say page 2 is on screen, a pull-up asks for 3 and gets a non-200 reply. The next pull-up then asks for 4, and page 3 is never shown.

Reading isFirst at reply time is the other weakness. Suppose a load-more for page 3 is still in flight when the user taps search. searchName flips isFirst back to true and page to 1. When the page-3 reply lands, getJSONOContacts sees isFirst true. It puts the manager at the top and replaces the list with page 3's users, as if that page were the first one.

The idiom I want instead is plain and common. Each request carries the page it asks for and whether its reply replaces the list. The shared counter is committed only once a reply is accepted. Nothing is changed ahead of time, so nothing needs rolling back.

I add two small private methods named for what the user asked for. reload() asks for page 1 as a replacement. loadNextPage() asks for page + 1 as an append. The four triggers call these instead of repeating the field juggling: onActivityCreated's first load, pull-down and search call reload(), and pull-up and the footer button call loadNextPage(). The request method becomes https(final int requestedPage, final boolean replace). Both parameters are final because the anonymous RequestCallBack captures them. The "page" body parameter is filled from requestedPage, so the shadowing disappears.

https(int page) is public on a public nested class. I keep it, so anything that calls it with a page number still compiles. It now delegates with replace set to page == 1, which matches what every current trigger means by page 1. I choose delegation over keeping the old field-reading behaviour because the point of the change is that no request depends on fields set elsewhere.

Inside onSuccess, the commit point is in the "200" branch, after the manager object and the user array have been pulled out of the reply and just before getJSONOContacts is called. There I set page to requestedPage and isFirst to replace. Inside the anonymous class a bare page now resolves to the fragment's field, because the parameter no longer has that name. I considered passing replace straight into getJSONOContacts as a third argument. But that method is public and already reads isFirst, and isFirst also guards the manager entry. Setting the field from the request right before the call keeps getJSONOContacts and initContactsView exactly as they are. The field's meaning narrows to "the mode of the reply being applied", and it is always written from that reply's own request.

Placing the commit after the lookups matters for malformed data. If getJSONObject("data") or getJSONArray("user") throws a JSONException, the catch prints the stack trace and neither field moves, just as the list stays as it was. A parse failure inside getJSONOContacts's own loop already keeps the earlier entries and still hands them on, so committing before that call is right. Those entries are shown, and page should say so.

The "user" value of "400" needs a look too. It shows the server message in a toast, leaves jsonArray null and still reaches getJSONOContacts. That is an accepted reply with code "200", so page moves to the requested page there as well. For a load-more this matches today, where page had already been incremented. For a reload it sets page to 1, which it already was.

onFailure loses its rollback. It now only ends the refresh indicator and logs, and its comment says that page was never moved for this request. The Javadoc on the page field, which talks about incrementing and taking back, is rewritten to describe commit-on-acceptance. The isFirst Javadoc is rewritten to say that each reply sets it from its own request. The class header comment is mended as well, because it states that the triggers set page and isFirst before calling https and that the callback reads isFirst.

Two examples with values. First, page 2 is shown and a pull-up gets a network failure. Today page becomes 3, then onFailure sees isFirst false and puts it back to 2. Afterwards page is 2, and the next pull-up asks for 3. Under the new lines, loadNextPage asks for 3 and the failure changes nothing. page is still 2 and the next pull-up again asks for 3: same outcome, without the two-step dance. Second, the same pull-up gets a reply with code "500". Today page stays 3 and the next pull-up asks for 4. Under the new lines page stays 2 and the next pull-up asks for 3. This is the one visible difference in ordinary use, and it is the intended fix.

Things that stay the same: the first load still asks for page 1 and replaces, and pull-down and search still restart at page 1. The search text is still read from et_search at send time, so later pages keep the filter. The manager is still added only on replacing replies, and the isLastPage computation is untouched. The race described earlier now resolves by each reply's own mode: a late page-3 reply appends, and the search reply replaces. If the stale reply lands after the search reply it still appends to the searched list. Dropping stale replies would be a separate change.

A test should pin down three things. A failed load-more leaves page unchanged and re-requests the same page. A non-200 reply on load-more does not advance page. A load-more reply arriving after a reload was triggered is appended, without the manager, rather than treated as a first load. It would also be worth checking that the "page" body parameter equals the requested page, both for reload (1) and for load-more (page + 1).

@@ -4,8 +4,9 @@
  * activity to swap in another fragment. The nested contacts fragment loads a company contact list
  * page by page. Each POST carries the stored user id, the page number and an optional name filter.
  * The JSON reply becomes Contacts objects that either replace or extend the adapter's data.
- * Pull-down, pull-up and search set page and isFirst before calling https, and the response
- * callback reads isFirst to choose between replacing and appending.
+ * Pull-down and search ask for page 1 as a replacement, pull-up and the footer button ask for the
+ * page after the one shown as an append; each request carries that choice, and page only moves
+ * once a reply has been accepted.
  */
 package www.weibaoan.com.fragments;
 
@@ -156,8 +157,9 @@
          */
         HttpUtils httpUtils = null;
         /**
-         * Starts at 1. Pull-up and the footer button increment it; pull-down and a search reset it
-         * to 1, and a failed load-more takes it back.
+         * The last page shown in the list. It starts at 1 and only moves when a reply with code
+         * "200" is applied: a reload sets it to 1 and a load-more sets it to the page it asked
+         * for, so a failed or rejected request leaves it as it was.
          */
         int page = 1;
         @ViewInject(R.id.btn_more)
@@ -165,9 +167,9 @@
         private View mFooterView;
         private Contacts mContacts = null;
         /**
-         * True until a load-more, and again after a pull-down or search. It decides whether a
-         * response replaces the adapter data (initContactsView) or is appended, and whether the
-         * manager entry is added.
+         * Whether the reply being applied replaces the adapter data (initContactsView) or is
+         * appended, and whether the manager entry is added. Each accepted reply sets it from the
+         * request that produced it, just before its entries are handed on.
          */
         private boolean isFirst = true;
         /**
@@ -207,35 +209,52 @@
             // The adapter must exist before the first request, because the response callback
             // passes data to it.
             contactPersonAdapter = new ContactPersonAdapter(getActivity());
-            https(page);
+            reload();
             // BOTH enables pull-down (reload) and pull-up (next page) gestures.
             listView.setMode(PullToRefreshBase.Mode.BOTH);
             listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
                 @Override
                 public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
                     // Reloads from the first page, replacing the list.
-                    page = 1;
-                    isFirst = true;
-                    https(page);
+                    reload();
                 }
 
                 @Override
                 public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
 
-                    // Asks for the next page; clearing isFirst makes the response append instead
-                    // of replace.
-                    page++;
-                    isFirst = false;
-                    https(page);
+                    // Asks for the page after the one shown; its reply is appended.
+                    loadNextPage();
 
                 }
             });
         }
         /**
-         * The page parameter shadows the field, which is why onFailure changes
-         * ContactsFragment.this.page.
+         * Reloads the list from page 1; the reply replaces whatever is shown.
+         */
+        private void reload() {
+            https(1, true);
+        }
+
+        /**
+         * Asks for the page after the last one shown; the reply is appended.
+         */
+        private void loadNextPage() {
+            https(page + 1, false);
+        }
+
+        /**
+         * Requests one page; page 1 replaces the list and any later page is appended.
          */
         public void https(int page) {
+            https(page, page == 1);
+        }
+
+        /**
+         * Sends one page request. The requested page and whether its reply replaces the list
+         * travel with the request, so the reply does not depend on what the fields hold by the
+         * time it arrives.
+         */
+        public void https(final int requestedPage, final boolean replace) {
             RequestParams params = new RequestParams();
 
             // User id read from shared preferences under the key "userid".
@@ -243,7 +262,7 @@
             LogUtils.i("zjl sueecess https id :" + id);
 
             params.addBodyParameter("id", id);
-            params.addBodyParameter("page", page + "");
+            params.addBodyParameter("page", requestedPage + "");
             // The filter is sent whenever the box has text, so later pull-up pages keep the same
             // filter.
             if(StringUtils.isNotEmpty(et_search.getText().toString())){
@@ -291,6 +310,11 @@
                                     }
 
 
+                                    // The reply is accepted: record which page the list now
+                                    // shows and whether this reply replaces or appends.
+                                    page = requestedPage;
+                                    isFirst = replace;
+
                                     // Example: on a first load with a manager and 3 users,
                                     // contactss ends up as the manager plus 3 entries, isLastPage
                                     // becomes true and initContactsView replaces the list.
@@ -317,12 +341,9 @@
                         @Override
                         public void onFailure(HttpException e, String s) {
 
-                            // Ends the refresh indicator; a failed load-more takes page back, so
-                            // the next one asks for the same page again.
+                            // Ends the refresh indicator; page was never moved for this request,
+                            // so the next load-more asks for the same page again.
                             listView.onRefreshComplete();
-                            if (!isFirst) {
-                                ContactsFragment.this.page--;
-                            }
                             LogUtils.i("zjl-----------result----------" + s);
                         }
                     });
@@ -422,9 +443,7 @@
 
                 @Override
                 public void onClick(View v) {
-                    page++;
-                    isFirst = false;
-                    https(page);
+                    loadNextPage();
                 }
             });
             return mFooterView;
@@ -433,9 +452,7 @@
         private void searchName(View view){
             // Search restarts at page 1 and replaces the list; https reads the search text from
             // et_search itself.
-            page=1;
-            isFirst = true;
-            https(1);
+            reload();
         }
 
 
